The teacher grid always shows every teacher of a course. Where a course has a long teacher list, the grid grows with it and takes up space meant for the rest of the course. A screen should be able to say how many cells the grid may fill at most. When the teachers do not fit, the last cell should show how many are left out, such as "+4", without an avatar, and a screen should be able to tell that cell from a teacher's cell. Screens that set no limit must keep showing all teachers as they do now.

Today getCount has two outcomes: zero when mItems is null, and mItems.size() otherwise. Every element therefore becomes a cell, and getView binds each one the same way, with the name into tvTeacherName and the avatar into ivTeacherIcon. The adapter has no notion of how much room the grid has, so the length of the teacher list alone decides how large the grid wants to be.

Two places in the program, MyPocketAdapter and PocketListAdapter, create this adapter and hand it course.getTeachers() directly. Both are probably list rows, where one course with many teachers makes its own entry much taller than its neighbours. A caller could pass a shortened sublist instead, but then the teachers left out vanish without a trace, because the adapter cannot know that anything is missing. The limit belongs here, where both the full list and the cells are known.

I count the limit in cells rather than in teachers. A screen thinks in terms of its columns and rows, and if the counter came on top of the allowed teachers, a limit of four would produce five cells and could wrap onto an extra line. So with a limit of N and more than N teachers, the first N - 1 cells are teachers and the last one is the counter. This also means the counter never reads "+1": when it appears it stands for at least two teachers, since a single remaining one would simply have taken that cell.

Take seven teachers and a limit of four. The present getCount gives 7 and all seven are bound as name and avatar. With the limit, getCount gives 4, positions 0, 1 and 2 show their teachers, and position 3 shows "+4", which is seven minus three. With exactly four teachers and the same limit, the size is not greater than the limit, so all four appear normally and there is no counter. Five teachers give three teachers and "+2".

The default has to leave existing screens alone. The limit starts at NO_CELL_LIMIT, which is zero, and isOverflowPosition and getCount both go through one check that requires the limit to be above that value. Neither of the two callers I know of sets it, so they still get a count equal to the list size and every teacher bound as before. Zero or a negative value passed later also means no limit, which lets a screen lift the limit again without a separate method. Like setItems, the new setter only stores its value, so the caller still triggers the redraw.

Recycling needs the most care. The counter uses the same item layout and the same holder, so a view that once showed "+4" can come back for a teacher, and the other way round. Hiding the avatar for the counter therefore has to be matched by making it visible again in the teacher branch; otherwise a recycled counter would show a name with no picture. I use INVISIBLE rather than GONE so the icon keeps its space and the counter text should line up with the names beside it. An avatar load still running for a recycled view can then only finish into a hidden image, so it does not put a face on the counter.

A second view type is the other obvious route, with getItemViewType separating teachers from the counter. It would keep the two kinds of view apart in the recycler, but it would inflate the same layout for both, and the holder would be identical. Setting the visibility on each bind is less machinery for the same result. A layout of its own would need a new resource, and nothing about a short "+4" demands one.

getItem keeps returning the element at the given position, also for the counter, where that is the first of the teachers left out. Returning null there could surprise an item click handler that reads the result straight away. A handler does need to know that the counter was tapped, though, so isOverflowPosition is public and the comment on getItem points to it. It is false before a list is set, so asking early is harmless.

The limit check reads mItems each time instead of storing a flag in setItems. The list is held by reference, so a caller may grow or shrink it and then notify; a stored flag would go stale in that case, while the live check follows the size. It also makes the order of setItems and the new setter irrelevant.

A test should pin down the boundary: with a limit of four, a list of four gives four teacher cells, and a list of five gives a count of four with "+2" at position 3. It should also check that without a limit the count equals the list size, that a limit of one with three teachers gives a single "+3" cell, and that a view bound as the counter and then passed back as convertView for position 0 shows the teacher's name with the avatar visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of course teachers, each shown as a name and an avatar, from a raw list set by
  * setItems. getView recycles rows with the holder-in-tag pattern: a new row is inflated and its
- * holder stored as the view tag, and a recycled row gets its holder back from that tag.
+ * holder stored as the view tag, and a recycled row gets its holder back from that tag. When a
+ * cell limit is set and the teachers do not fit, the last cell shows how many are left out.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -34,6 +35,13 @@
      */
     private List mItems;
 
+    /**
+     * Value for setMaxCells that lets the grid show every teacher.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
+    private int mMaxCells = NO_CELL_LIMIT;
+
     public TeacherInfoGridAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,6 +55,25 @@
         this.mItems = items;
     }
 
+    /**
+     * Limits the grid to maxCells cells, the counter cell included; zero or less means no limit.
+     * Does not notify, like setItems.
+     */
+    public void setMaxCells(int maxCells) {
+        this.mMaxCells = maxCells;
+    }
+
+    /**
+     * Tells whether the cell at position shows the number of left out teachers, not a teacher.
+     */
+    public boolean isOverflowPosition(int position) {
+        return exceedsCellLimit() && position == mMaxCells - 1;
+    }
+
+    private boolean exceedsCellLimit() {
+        return mMaxCells > NO_CELL_LIMIT && mItems != null && mItems.size() > mMaxCells;
+    }
+
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the grid shows nothing before setItems is
@@ -54,12 +81,17 @@
         final int count;
         if (mItems == null) {
             count = 0;
+        } else if (exceedsCellLimit()) {
+            count = mMaxCells;
         } else {
             count = mItems.size();
         }
         return count;
     }
 
+    /**
+     * For the counter cell this is the first teacher left out; see isOverflowPosition.
+     */
     @Override
     public PocketCourse.TeacherInfoList getItem(int position) {
         return (PocketCourse.TeacherInfoList) mItems.get(position);
@@ -84,15 +116,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PocketCourse.TeacherInfoList teacherInfoList = getItem(position);
+        if (isOverflowPosition(position)) {
+            bindOverflow(viewHolder, mItems.size() - position);
+        } else {
+            bindTeacher(viewHolder, getItem(position));
+        }
 
+        return convertView;
+    }
+
+    private void bindTeacher(ViewHolder viewHolder, PocketCourse.TeacherInfoList teacherInfoList) {
         viewHolder.tvTeacherName.setText(teacherInfoList.getName());
 
+        // A recycled view may have been the counter cell, which hides the avatar.
+        viewHolder.ivTeacherIcon.setVisibility(View.VISIBLE);
         // Display options with the default picture are built anew on every bind.
         ImageLoader2.displayImage(teacherInfoList.getAvatar(), viewHolder.ivTeacherIcon,
                 ImageLoader2.createOptions(PocketResources.DrawableRes2.pic_pocket_default));
+    }
 
-        return convertView;
+    private void bindOverflow(ViewHolder viewHolder, int leftOutCount) {
+        viewHolder.tvTeacherName.setText("+" + leftOutCount);
+        // The avatar keeps its space, so the counter lines up with the names beside it.
+        viewHolder.ivTeacherIcon.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
